The diagram tool that draws a ClassHierarchy link accepts any two different entities, even when one already inherits from the other. A user can draw the same parent twice, add a shortcut to a grandparent, or draw a link back from parent to child, which makes the inheritance circular. An entity cannot sensibly be its own ancestor.

The tool should refuse the second click when either entity already sits above the other, directly or through other classes. Unrelated entities, and siblings under one parent, must stay linkable. A model that already contains a loop must not hang the tool.

The decision about a pair of entities sits in acceptSecondElement. Today it returns true when the element under the second click passes isEntity and is not the same object as the first one. Its comment says an entity can never be drawn as its own parent, and for a drop back on the first entity that holds. It says nothing about what the two entities already are to each other. So the shortest loop is refused, while a loop of two or more classes goes through, and so does a repeat of a link that already exists.

Take a model where Customer already has Person as its parent. The user clicks Person first and Customer second. Under the present lines Customer is an Entity class and is not the same object as Person, so the answer is true and the tool may draw a link that makes each one the parent of the other. Clicking Customer first and Person second also gives true, and the result is a second generalization that says what the first already says. With the new check both orders give false: the ancestors of Customer are the set holding Person, and one of the two lookups finds it whichever way round the clicks come.

I want the refusal in acceptSecondElement and not in actionPerformed. The accept methods exist to filter clicks, as the header comment says, and a refusal there means no transaction is ever opened for a link that should not exist. Checking later would mean undoing or silently skipping work after the user believes the link is drawn. The diagram probably shows a refused target in its usual way while the pointer is over it, so I add no dialog of my own.

The test has to look in both directions. Looking only upward from the second entity catches the circular case but lets duplicates and shortcuts through; looking only upward from the first does the reverse. A single question covers both: is one of these already above the other? That is what isAncestorOrDescendant asks, with one walk from each side. It also keeps the rule symmetric, so it does not depend on which of the two clicks ends up as the parent.

The walk must go further than direct parents. If Customer inherits from Person and Person from Party, drawing Party to Customer closes a loop of three, and a check of immediate parents would miss it. getAncestors therefore follows generalizations upward until nothing new turns up; for Customer it yields Person and Party. Stopping at links that carry the ClassHierarchy stereotype would be tempting, but a plain generalization makes a loop just as real, and so does a class in the middle of the chain that is not an Entity. I count both.

Because the tool lets loops be drawn today, some models may already hold one, and a naive recursive walk would never end on them. The set of ancestors doubles as the record of what has been met: a class goes on the list to visit only when adding it to the set succeeds, so each class is expanded at most once beyond the starting one. In such a loop an entity may show up among its own ancestors, which does no harm, since the question is always asked about two different entities.

Siblings need care in the other sense. Two entities that share Person as parent are related, but neither is above the other, so both lookups fail and the answer stays true, as it is now. The same goes for two entities with no parents at all, such as Invoice and Document: both ancestor sets are empty. A second parent for an entity is also still allowed as long as it is unrelated; whether multiple inheritance should be restricted is a separate question.

The walk needs an IClass on both sides. The second element has passed isEntity by then, which includes the instanceof test. The first has been through acceptFirstElement, so I cast it on that basis. For the navigation I rely on getParent for the generalizations leading up from a class and on getSuperType for their upper end; those names still have to be checked against the API version in the build. The plugin registers this tool by building it with a name, a bitmap and a tooltip, and nothing about that changes.

A test should pin down the direct pair in both click orders, the three-level chain in both orders, siblings, unrelated entities, and a pair where one entity already belongs to a loop, which must return an answer and not spin. The existing refusals, a target that is not an Entity and a drop back on the first entity, belong in the same set. One consequence is worth knowing: someone who redraws a link only because it is hidden on the diagram is now refused and has to reveal the existing one instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a ClassHierarchy generalization between two Entity classes on a diagram. The
- * two accept methods filter the clicks. actionPerformed then creates the link, stereotypes it,
- * shows it and saves the diagram inside one transaction, and rolls it all back if any step throws.
+ * two accept methods filter the clicks, and refuse a pair where one entity already inherits from
+ * the other. actionPerformed then creates the link, stereotypes it, shows it and saves the diagram
+ * inside one transaction, and rolls it all back if any step throws.
  */
 package com.garvato.modelio.persistentprofile.commande.diagram;
 
@@ -19,11 +20,16 @@
 import com.garvato.modelio.api.modelio.Modelio;
 import com.garvato.modelio.persistentprofile.utils.StereotypeUtils;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * Diagram tool linking a sub-entity (first element) to its parent entity (second element) with a
- * generalization stereotyped ClassHierarchy.
+ * generalization stereotyped ClassHierarchy. Two entities can be linked only while neither of them
+ * is an ancestor of the other, so the tool draws no inheritance loop and no redundant link.
  */
 public class ClassHierrarchyDiagramCommande extends DefaultLinkCommand {
 
@@ -37,6 +43,31 @@
 		return element instanceof IClass && ((IModelElement) element).isStereotyped("Entity");
 	}
 
+	/**
+	 * Collects every class above the given one, through any number of generalizations, whether or
+	 * not they are stereotyped.
+	 */
+	private static Set<IClass> getAncestors(IClass start) {
+		Set<IClass> ancestors = new HashSet<IClass>();
+		LinkedList<IClass> toVisit = new LinkedList<IClass>();
+		toVisit.add(start);
+		while (!toVisit.isEmpty()) {
+			for (IGeneralization link : toVisit.removeFirst().getParent()) {
+				IElement parent = link.getSuperType();
+				// add yields false for a class met before, so the walk also ends on a model that
+				// already contains an inheritance loop.
+				if (parent instanceof IClass && ancestors.add((IClass) parent)) {
+					toVisit.add((IClass) parent);
+				}
+			}
+		}
+		return ancestors;
+	}
+
+	private static boolean isAncestorOrDescendant(IClass first, IClass second) {
+		return getAncestors(first).contains(second) || getAncestors(second).contains(first);
+	}
+
 	@Override
 	public boolean acceptFirstElement(IDiagramHandle representation, IDiagramGraphic source) {
 		return isEntity(source.getElement());
@@ -46,7 +77,12 @@
 	public boolean acceptSecondElement(IDiagramHandle representation, IDiagramGraphic source, IDiagramGraphic target) {
 		// The identity check refuses a drop back on the first entity, so an entity can never be
 		// drawn as its own parent.
-		return isEntity(target.getElement()) && target.getElement() != source.getElement();
+		if (!isEntity(target.getElement()) || target.getElement() == source.getElement()) {
+			return false;
+		}
+		// The first click went through acceptFirstElement, so its element is a class too. A pair
+		// already in one line of inheritance would give a loop or a redundant link.
+		return !isAncestorOrDescendant((IClass) source.getElement(), (IClass) target.getElement());
 	}
 
 	@Override
